Make a bookmark tap on the product detail screen end in the state the user asked for. Today a logged-in tap before the product has loaded throws. A second quick tap sends another toggle while the icon stays put, and a tap that leads through login can remove a bookmark the account already has. Early taps should wait for the product, or be taken back if it fails to load. Taps during a running request should flip the icon at once, with the last one winning and only the final success message shown. After login, the tap should only ever add.

The bookmark handler treats every tap as "send a toggle now". It passes the feature gate and the login check, sets isBookmarked to the opposite of what the member manager holds, and calls repository.toggleBookmark(). That is right for one isolated tap on a loaded product by a logged-in user. It goes wrong in three situations that the screen can plausibly produce, and all three share a cause: the code never records what the user wants, only that something was pressed.

The first situation is a tap before the first product arrives. isProductBookmarked() reads internalDetail.productId, and internalDetail is a lateinit property set by onDetailResponse. The existing comment says outright that bookmarking must not run before then, but nothing in onBookmarkClicked enforces it. A logged-in user who taps during a slow load gets an UninitializedPropertyAccessException on the main thread.

The second is tapping twice quickly. Suppose the product is not bookmarked. The first tap computes !false, shows true and sends a toggle. While that request runs, the member manager presumably still reports false, so the second tap also computes !false, shows true again and sends a second toggle. The user sees no reaction to the second tap, two requests overlap, and the icon follows whichever callback runs last. The user wanted the bookmark off again and was shown it on.

The third is the login detour. A logged-out tap publishes ::onBookmarkClicked so the screen can call it again afterwards. If the account turns out to hold this product already, the replayed tap is a plain toggle and removes the bookmark. Someone who taps a bookmark icon while logged out is asking to save the product, so deleting it is the opposite of the request.

I want to keep the wanted state explicitly. wantedBookmark is a nullable Boolean: null means nothing is outstanding, otherwise it is the state last asked for. Beside it, isTogglingBookmark says whether a request is running. A tap then reverses wantedBookmark if there is one, and otherwise the member manager's state. That matches what the icon shows in both cases, so every tap visibly does something.

The obvious cheaper alternative is to ignore taps while a request is running or before the product is there. That would stop the exception and the overlap, but it discards input the user has made, and on a slow connection the icon would feel dead. Another option is to let the requests overlap and only flip the icon from its displayed value. That fixes the picture but still leaves two toggles racing, and a toggle depends on order, so I prefer to run them one at a time.

With the new lines, the double tap goes like this. Starting from false, the first tap sets wantedBookmark to true, shows true and sends a toggle. The second tap sets wantedBookmark to false and shows false, and sends nothing because a request is running. When the first toggle succeeds and the member manager reports true, the latest wish is false, so one more toggle goes out. When that one succeeds, the state settles at false. A third tap during the first request would put the wish back to true, and no follow-up would be needed at all.

The follow-up needs care to avoid a loop. If the success callback merely compared the wanted state with the member manager, a member manager that lags behind the response would cause toggle after toggle with no user involved. I therefore require that the wish differs from the one this request was sent for, as well as from the current state. Each extra request then needs at least one extra tap behind it. When there is no follow-up, the result is re-read from the member manager as it is now.

The success message moves with that decision. If a follow-up is about to go out, the message of the finished request describes a state the user has already rejected, so I show only the message of the request that settles things. For a single tap nothing differs: the state is re-read and then status.message is published.

On failure I do not retry or send the follow-up. The pending wish is dropped, the icon returns to the member manager's state, and the error goes out as before: a service status error with code "4001" uses its server message, and anything else goes to exceptionEvent. Continuing after a failure would mean sending requests the user may not expect while they are reading an error.

Before the product is there, the real state is unknown, so a tap can only sensibly mean "bookmark this". I hold true and show it, and a second early tap cancels the hold rather than becoming a request to remove. When the product arrives, applyWantedBookmark() sends a toggle only if the product is not bookmarked yet. If the load fails instead, the held tap is taken back and the icon goes off, because a filled icon for something that cannot be sent would be misleading. I limit that to the case where no product has ever loaded, so a failed reload leaves a running toggle alone.

The tail of onDetailResponse has to change too. It currently assigns isBookmarked from the member manager on every response for a logged-in user, which would overwrite the shown wish if a reload lands in the middle of a toggle. With a request running I leave the icon to that request's callbacks. With nothing outstanding, applyWantedBookmark() falls straight through to the same assignment as today. For a logged-out user isBookmarked remains untouched unless there is a pending tap to withdraw, and the null check in the success callback keeps a withdrawn wish from causing a follow-up.

The type of bookmarkLoginEvent does not change, so a screen that simply invokes the callback keeps working. The callback still goes through the gate and the login check, and asks for login again if the user is still logged out. If the account already has the product, it just shows the icon as on, with no request and no message. This relies on the member manager knowing the account's bookmarks by the time the screen runs the callback, which still has to be checked. If the ids are not there yet, the product reads as not bookmarked and a toggle is sent, which is no worse than today.

Tests should drive toggleBookmark() through a source they complete by hand. I would pin down: two taps during one request give exactly two sequential toggles and one message; three taps give one toggle; a success without any further tap never sends another, even when the member manager's ids do not move; a tap before the load sends one toggle for an unbookmarked product and none for a bookmarked one; two early taps send nothing; a failed first load turns the icon off; and the login callback sends nothing when the product id is already bookmarked.

@@ -4,6 +4,8 @@
  * main thread. There the response handler stores the product, records history and, on the first
  * successful load only, sends tracking and screen-view analytics. Bookmark state is shown
  * optimistically and then re-read from the member manager once the toggle request finishes.
+ * Toggle requests run one at a time: a tap made before the product arrives or during a running
+ * request is remembered, and the last one decides the final state.
  * One-off signals such as messages, errors and login requests go out through PublishSubject2
  * fields instead of LiveData.
  */
@@ -36,14 +38,22 @@
         private val functionController: FeatureGate) : ViewModel() {
 
     /**
-     * Set only by onDetailResponse; the bookmark lookup reads it, so bookmarking must not run
-     * before the first product arrives.
+     * Set only by onDetailResponse; the bookmark lookup reads it, so a tap made before the first
+     * product arrives is held in wantedBookmark until then.
      */
     private lateinit var internalDetail: TProduct
     /**
      * True until the first response is handled, so later calls to loadData skip analytics.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The bookmark state the user last asked for, or null when no request is outstanding.
+     */
+    private var wantedBookmark: Boolean? = null
+    /**
+     * True while a toggle request is running; no second one is sent until it finishes.
+     */
+    private var isTogglingBookmark: Boolean = false
     var gaSource: String? = ""
 
     val productLiveData: MutableLiveData<TProduct> = MutableLiveData()
@@ -51,6 +61,9 @@
     val isBookmarked: MutableLiveData<Boolean> = MutableLiveData()
 
     val errorMessage: PublishSubject2<String> = PublishSubject2()
+    /**
+     * Carries the action to run after login. It adds the bookmark and never removes one.
+     */
     val bookmarkLoginEvent: PublishSubject2<() -> Unit> = PublishSubject2()
     val messageEvent: PublishSubject2<String> = PublishSubject2()
     val exceptionEvent: PublishSubject2<Any> = PublishSubject2()
@@ -61,30 +74,90 @@
     }
 
     fun onBookmarkClicked() {
+        if (canChangeBookmark()) {
+            // A tap reverses what the screen shows: the outstanding wish if there is one, else the
+            // member manager's state.
+            val shown = wantedBookmark ?: (::internalDetail.isInitialized && isProductBookmarked())
+            requestBookmark(!shown)
+        }
+    }
+
+    private fun addBookmarkAfterLogin() {
+        // The account may already hold this product, so the tap must not act as a toggle here.
+        if (canChangeBookmark()) {
+            requestBookmark(true)
+        }
+    }
+
+    private fun canChangeBookmark(): Boolean {
         // The feature gate is checked first, so a disabled bookmark does nothing, not even a login
         // prompt.
         if (!functionController.isFunctionEnabled("product_bookmark", null)) {
+            return false
+        }
+
+        if (!memberManager.isLogin) {
+            // Hands back an action the screen can call after the user logs in.
+            bookmarkLoginEvent.value = ::addBookmarkAfterLogin
+            return false
+        }
+        return true
+    }
+
+    private fun requestBookmark(wanted: Boolean) {
+        // Optimistic state shown at once; settleBookmark later overwrites it with the member
+        // manager's actual state.
+        isBookmarked.value = wanted
+        if (!::internalDetail.isInitialized) {
+            // The real state is unknown here, so a second early tap only cancels the first; it
+            // must not turn into a removal.
+            wantedBookmark = if (wanted) true else null
             return
         }
 
-        if (!memberManager.isLogin) {
-            // Hands back a reference to this method so the screen can call it again after the user
-            // logs in.
-            bookmarkLoginEvent.value = ::onBookmarkClicked
+        wantedBookmark = wanted
+        if (!isTogglingBookmark) {
+            applyWantedBookmark()
+        }
+    }
+
+    private fun settleBookmark() {
+        wantedBookmark = null
+        isBookmarked.value = isProductBookmarked()
+    }
+
+    private fun dropBookmarkRequest() {
+        if (wantedBookmark != null) {
+            wantedBookmark = null
+            isBookmarked.value = false
+        }
+    }
+
+    private fun applyWantedBookmark() {
+        val wanted = wantedBookmark
+        if (wanted == null || wanted == isProductBookmarked()) {
+            settleBookmark()
             return
         }
 
-        // Optimistic flip shown at once; both callbacks below overwrite it with the member
-        // manager's actual state.
-        isBookmarked.value = !isProductBookmarked()
+        isTogglingBookmark = true
         repository.toggleBookmark()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
-                    isBookmarked.value = isProductBookmarked()
-                    messageEvent.value = status.message
+                    isTogglingBookmark = false
+                    val latest = wantedBookmark
+                    // Only a tap made during this request can cause another one, so a member
+                    // manager that lags behind never leads to endless toggling.
+                    if (latest != null && latest != wanted && latest != isProductBookmarked()) {
+                        applyWantedBookmark()
+                    } else {
+                        settleBookmark()
+                        messageEvent.value = status.message
+                    }
                 }, {
-                    isBookmarked.value = isProductBookmarked()
+                    isTogglingBookmark = false
+                    settleBookmark()
                     // The handler inspects the wrapped cause, not the throwable itself.
                     val error = it.cause
                     // Only a service status error with code "4001" shows its server message; any
@@ -146,14 +219,22 @@
         // History and productLiveData update on every response, including reloads.
         historyManager.addHistory(internalDetail.productId)
         productLiveData.value = internalDetail
-        // For a logged-out user, isBookmarked is left untouched.
-        if (memberManager.isLogin)
-            isBookmarked.value = isProductBookmarked()
+        // For a logged-out user, isBookmarked is left untouched unless a pending tap has to be
+        // taken back. A running toggle settles the state itself when it finishes.
+        if (!memberManager.isLogin) {
+            dropBookmarkRequest()
+        } else if (!isTogglingBookmark) {
+            applyWantedBookmark()
+        }
     }
 
     private fun onDetailError(e: Throwable) {
         CrashLogger.logError(e)
         isLoading.value = false
+        // Without any product a held bookmark tap cannot be sent, so it is taken back.
+        if (!::internalDetail.isInitialized) {
+            dropBookmarkRequest()
+        }
         // As in the bookmark error path, only the cause is published, and it may be null.
         exceptionEvent.value = e.cause
     }
